After sign-in the test base hands only the first queued service start to LocationService, whatever it targets. An earlier start from the login screen or a start of another service gets misdelivered, and later starts are never delivered. Only LocationService starts from MainActivity should reach it, all of them and in order.

In `signIn`, after MainActivity is set up, the base takes one intent with `shadowOf(app).getNextStartedService()` and passes it to `locationService.onStartCommand(service, 0, 1)`. That queue belongs to the application and holds every `startService` made since the test began. The comment beside the activity drain already says this ("one queue for all"). The intent taken is therefore the oldest start of any service, not MainActivity's start of LocationService. Suppose the login screen starts something on sign-in, or MainActivity starts another service before LocationService. LocationService then gets an intent meant for someone else. Its real start stays in the queue and is never delivered. A second start of LocationService is never delivered either, and the start id is always 1.

The activity queue is already drained before signing in, and the same approach fits here. I drain the service queue once the login has started MainActivity, so whatever the login started does not count. Then, after MainActivity's setup, I deliver every queued start whose component is LocationService, in order, with start ids 1, 2 and so on. Starts aimed at other services are consumed and skipped. The platform would route those elsewhere, and the test has no instance of them. I put the delivery in its own protected method next to `bindLocationService`. That way a test that drives MainActivity into another start later, for example after tracking is switched off and on, can hand the new start over the same way. The start id counter is a field, so it starts at zero for each test.

Intents without a component, which are implicit starts, are skipped. The app probably starts its service explicitly, the same way the base binds it.

Example: MainActivity starts LocationService once and nothing else is queued. Today the service gets that intent with id 1. It still does. Now say the queue holds a start of another service, then LocationService's start. Today LocationService gets the other service's intent with id 1 and never sees its own. With the fix it gets only its own intent, with id 1. A test should pin down that the service receives exactly MainActivity's starts.

@@ -73,6 +73,18 @@
                 locationService.onBind(new Intent(app, LocationService.class)));
     }
 
+    private int startId;
+
+    /** Hands every start of LocationService queued so far on to the service, in order, as the platform does; other starts are dropped. */
+    protected void deliverStartedServices() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName target = service.getComponent();
+            if (target != null && target.getClassName().equals(LocationService.class.getName()))
+                locationService.onStartCommand(service, 0, ++startId);
+        }
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -252,10 +264,10 @@
         typeAndSignIn(login, name, "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedService() != null) ; // drop what the login started: one queue for all
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The platform hands MainActivity's startService on to the service.
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) locationService.onStartCommand(service, 0, 1);
+        // The platform hands MainActivity's starts of LocationService on to the service.
+        deliverStartedServices();
         return mainScreen.get();
     }
 }
